`ModuleConfigurator` accepts any `caseIndex`, although only 0 to 29 are meant to select something. Every index without its own branch is treated as the quantity case. A mistyped index used with a Koin `Module` therefore fails with a `ClassCastException` about `Int`, and the same index used with an `Int` quietly returns a quantity state.

An index outside 0 to 29 should be refused with an `IllegalArgumentException` as soon as the object is created, and the message should give the index and the accepted range. Index 29 should remain the quantity case, indices 0 to 28 should behave as today, and the comments should match.

`ModuleConfigurator` is one class that stands for many one-argument functions, and `caseIndex` is the only thing that decides which of them an instance is. The constructor stores that index without looking at it. `invoke` has a branch for each index from 0 to 28, and everything else goes to `else -> quantityState(p0 as Int)`. The comment above the `when` says so openly: any other value, negative ones included, falls into `else`.

The cause of the problem is that `else` does two jobs. It is the body of a real case, the one that turns an `Int` into a quantity state, and it is also the place where every invalid index ends up. Because the two are not separated, the class cannot tell a caller that the index is wrong. It can only run the quantity body and let that succeed or fail.

Take index 42 with a Koin `Module` as the argument. Today the constructor succeeds, `invoke` reaches `else`, and the cast to `Int` throws a `ClassCastException` that complains about the module's type. Nothing in that message mentions 42, so the reader goes looking for a wrong argument when the argument is fine. With index 42 and the argument 3, the call returns `quantityState(3)` and the mistake is not reported at all. Once the index is checked, both attempts stop in the constructor with "Unknown caseIndex 42, expected 0 to 29", and -1 is refused in the same way.

This matters because the index is not always a literal at the call site. `PageModules.kt` builds the object from a variable called `kind` and invokes it on a module straight away, so an unexpected `kind` takes exactly the misleading path. A message that names the index leads directly to the value that has to be corrected.

I could leave the constructor alone and only make `else` throw. That would fix the message, but the failure would come when the function is invoked, which may be far from where it was created. `ProcessDeepLink.kt`, for example, hands an instance to `updateState` as a function value. Since `caseIndex` is a `val`, one check in an `init` block holds for the life of the object, and the stack trace then points at the code that chose the index. `require` is the natural tool, because it throws `IllegalArgumentException` and builds its message only on failure.

The quantity body then needs an index of its own, and I give it 29. It is the first value after the 28 that the `when` handles explicitly, so the accepted range has no gap. Calling index 29 with 3 returns `quantityState(3)` before and after. The one deliberate loss is that 30 or -1 no longer works as another spelling of the quantity case. I still have to check the rest of the program for a caller that relies on such a value, although that would probably be an accident, because nothing distinguishes those numbers from one another.

The `when` still needs an `else`, since the compiler cannot know that the constructor has limited an `Int` to a range. I make that branch call `error` with the index in the message. It cannot be reached while the range and the branches agree. It becomes useful if someone raises the upper bound and forgets the branch: the new index then fails clearly and does not slip into the quantity body again. In the opposite mistake, where a branch is added and the bound is left at 29, the constructor rejects the new index on first use.

The bounds go into a private companion object as `FIRST_CASE` and `LAST_CASE`, so the condition and the message use the same values and a maintainer has one number to raise. The companion is private because callers only need to know which index they want. The constructor signature and the type of `caseIndex` do not change, so existing calls compile as before.

Several comments become false and have to move with the code. The text above the `when` describes the old fall-through, and the comment on cases 24 to 28 says that the `else` branch calls `quantityState`. The class documentation says only that the index selects a body, so I use it to record which argument each range expects and which exception an unknown index causes. The documentation of `invoke` keeps its statement that a wrong argument type throws `ClassCastException`, because the casts themselves are unchanged. It can now add that this exception is not about the index.

A test should pin both ends of the range. Constructing with -1 and with 30 should throw `IllegalArgumentException`, and the message should contain the rejected index. Constructing with 0 and with 29 should succeed, and index 29 invoked with an `Int` should return the same value as `quantityState` for that `Int`. The existing `ModuleCatalogsTest` uses indices 10 to 13, which are well inside the range, so its calls pass the new check.

@@ -2,8 +2,10 @@
  * Implements a one-argument function whose behaviour is fixed at construction by caseIndex. Cases
  * 10 to 13 take a Koin Module and register definitions for platform services, data sources,
  * repositories, use cases, UI mappers and view models. Most other cases take a screen state and
- * return an altered copy, or return a 200 ms fade transition. invoke is the only entry point, and
- * registerModules runs only through case 13. The definition objects passed to single and factory
+ * return an altered copy, or return a 200 ms fade transition. Case 29 takes an Int, and an index
+ * outside 0 to 29 is rejected by the constructor with an IllegalArgumentException, before there is
+ * a function to invoke. invoke is the only entry point, and registerModules runs only through
+ * case 13. The definition objects passed to single and factory
  * are run by Koin when a type is resolved, not when it is registered, so each type a constructor
  * asks for must be in a module of the same Koin application by then.
  */
@@ -147,8 +149,25 @@
 
 /**
  * Holds several single-argument lambdas in one class; [caseIndex] selects which body runs.
+ *
+ * The argument that invoke expects depends on the index:
+ * - 0 and 14 to 19 accept anything and ignore it;
+ * - 1 to 3 take a NotificationsState, 4 to 6 a SignUpState and 7 to 9 a ProfileState;
+ * - 10 to 13 take the Koin Module to fill;
+ * - 20 to 28 take an ArticleDetailsState;
+ * - 29 takes the Int that is passed to quantityState.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is none of these.
  */
 class ModuleConfigurator(val caseIndex: Int) : (Any) -> Any? {
+
+    init {
+        // Checked here and not in invoke, because an instance may be handed on as a function and
+        // invoked far from the code that chose the index.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "Unknown caseIndex $caseIndex, expected $FIRST_CASE to $LAST_CASE"
+        }
+    }
 
     /**
      * Registers the data layer and use cases as singletons, so every consumer that resolves one of
@@ -259,12 +278,13 @@
 
     /**
      * Runs the body chosen by caseIndex. p0 is cast without a check to the type that case expects,
-     * so a wrong argument type throws ClassCastException. Cases 0, 14 to 19 and the fade cases
-     * ignore p0.
+     * so a wrong argument type throws ClassCastException. The constructor has already rejected
+     * unknown indices, so that exception is about p0 and not about the index. Cases 0 and 14 to
+     * 19 ignore p0.
      */
     override fun invoke(p0: Any): Any? {
-        // Each index from 0 to 28 has its own branch. Any other value, negative ones included,
-        // falls into else, which requires p0 to be an Int.
+        // Each index from FIRST_CASE to LAST_CASE has its own branch. else is reached only if
+        // LAST_CASE is raised without adding a branch for the new index.
         return when (caseIndex) {
             // Builds a fresh ConfiguratorState with its first constructor argument set to true and
             // ignores the input.
@@ -407,13 +427,26 @@
             22 -> ArticleDetailsViewModel.showAddedToCart(p0 as ArticleDetailsState)
             23 -> ArticleDetailsViewModel.clearError(p0 as ArticleDetailsState)
             // Cases 24 to 28 call top-level functions from the article details package on the same
-            // state type. The else branch calls quantityState with p0 as an Int.
+            // state type. Case 29 calls quantityState with p0 as an Int.
             24 -> increaseQuantity(p0 as ArticleDetailsState)
             25 -> decreaseQuantity(p0 as ArticleDetailsState)
             26 -> resetQuantity(p0 as ArticleDetailsState)
             27 -> enableBottomBar(p0 as ArticleDetailsState)
             28 -> disableBottomBar(p0 as ArticleDetailsState)
-            else -> quantityState(p0 as Int)
+            29 -> quantityState(p0 as Int)
+            // Fails with the index, so a forgotten branch is not mistaken for a wrong argument.
+            else -> error("No branch for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        /** Lowest index that selects a body. */
+        const val FIRST_CASE = 0
+
+        /**
+         * Highest index that selects a body. Raise it together with the branch that is added to
+         * invoke, because the constructor rejects everything above it.
+         */
+        const val LAST_CASE = 29
+    }
 }
